BMCommonDialog6 copies its title, content, notes, button texts and notes color to the views only when it is created. Assigning any of them afterwards, while the dialog is open or before the same instance is shown again, silently changes nothing on screen, so the user can read outdated text. We want an assignment made on the main thread at any time after creation to show up in the dialog. Emptying a button text should bring back the layout's own label, and setting the notes color to 0 should bring back the layout's color. Dialogs configured before their first show must look the same as today.

The texts and notesTextColor are plain properties today, and onCreate is the place that copies them into the views. Android calls a dialog's onCreate only on the first show. An assignment made after that point is therefore stored in the property and never displayed. The property then reports one value while the view shows another, and nothing signals the mismatch.

Two situations are affected. One is a dialog that is open while its content changes, for example a notes line that follows some progress. The other is an instance that is dismissed, given new texts and shown again, because the second show does not run onCreate either. The listener properties do not need the same treatment, since they hold callbacks and have no view to refresh.

The cause is that writing the views is tied to creation, so I separate the two. onCreate keeps the one-time work: setting the layout, sizing the window, fetching the buttons and wiring the clicks. The writes to the views go into a private render function, which onCreate calls once and which every later assignment calls again. The existing BMTextViewUtils.setFixHeightText calls keep their arguments and their order, so the first pass writes the same content, notes and title as now.

For the trigger I use Delegates.observable from the standard library, wrapped in a small private viewField helper. Six hand-written setters with identical bodies would also work, but they would add a lot of repetition, and a seventh property could easily be added without its refresh. A public refresh method would be less code still, but each caller would have to remember it, and forgetting it would bring back exactly today's silent failure. The property names and types stay the same, so DialogUtils, which configures the dialog in an apply block, still compiles unchanged.

Assignments before the first show need a guard. At that moment the layout has not been set, and looking up views on a dialog too early can force its window to be built before the setup is complete. render therefore returns immediately until onCreate has set viewsReady. Until then an assignment only stores its value, which is what happens today.

Resetting a value needs more care than replacing one. At present a null or empty confirmText skips the write, which works only because the view still holds the layout's label at that time. On a second pass the same skip would leave the previous custom label in place. I therefore read both button labels and the notes color from the layout before the first render, and render falls back to them. On the first pass the fallback writes the layout's own label or color back to the same view, so a dialog that leaves these properties unset should look as it does now.

Take cancelText set to "Later" before the show, then to "Skip" while the dialog is open, then to an empty string. The present lines show "Later" throughout. The new lines show "Later", then "Skip", then the label from the layout. Similarly, if notesTextColor is Color.RED at creation and is later set to 0, the notes stay red today, whereas the new lines restore the color list read from the layout.

Each assignment rewrites all six values instead of only the one that changed. I accept that, because the dialog has just five text views and a single function keeps the rule that the notes color is applied after the notes text. There are two things to watch. An assignment after creation now touches views, so it belongs on the main thread, and the header comment should say so. I also still have to check how setFixHeightText treats a null text on a view that already has one: if it returns early, clearing the title, content or notes would leave the old text visible, and that would have to be solved in the helper.

A test should first pin the unchanged case: properties set before the show appear after it, and unset button texts show the layout's labels. It should then assign each property after the show and check the matching view, and repeat that after a dismiss and a second show on the same instance. Finally, it should clear a button text and reset notesTextColor to 0, and compare both with what the layout defines. Setting only cancelText should still leave the confirm button's label alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a title, a content text, a notes line and confirm and cancel
- * buttons. Every field is read once in onCreate, so it must be set before the first show, and
- * later changes don't reach the views. The notes text is set first and notesTextColor is applied
+ * buttons. The texts and notesTextColor are written to the views in onCreate, and every later
+ * assignment updates the views at once, so after the first show they must be set on the main
+ * thread. The notes text is set first and notesTextColor is applied
  * after it. Each button dismisses first and then invokes its own listener, and either listener may
  * be null.
  */
 package com.lannolio.lite.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -18,50 +20,69 @@
 import com.lannolio.lite.view.text.BMJannaRegularTextView
 import com.lannolio.lite.view.text.lineHeight.FixHeightTextView
 import obrinex.R
+import kotlin.properties.Delegates
 
 /**
  * A null context throws a NullPointerException here, before the base dialog is built.
  */
 class BMCommonDialog6(context: Context?) : BaseCenterDialog(context!!) {
-    var title: String? = null
-    var content: String? = null
-    var notes: String? = null
-    var confirmText: String? = null
-    var cancelText: String? = null
+    var title: String? by viewField<String?>(null)
+    var content: String? by viewField<String?>(null)
+    var notes: String? by viewField<String?>(null)
+    var confirmText: String? by viewField<String?>(null)
+    var cancelText: String? by viewField<String?>(null)
     var confirmListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
     /**
-     * Defaults to 0, which leaves the layout's own notes color in place.
+     * Defaults to 0, which stands for the layout's own notes color.
      */
-    var notesTextColor: Int = 0
+    var notesTextColor: Int by viewField(0)
+
+    // What the layout itself defines, kept so that an emptied text or a 0 color can return to it.
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutNotesColors: ColorStateList? = null
+    private var viewsReady = false
+
+    private fun <T> viewField(initial: T) = Delegates.observable(initial) { _, _, _ -> render() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bm_common_6)
 
-        // Both buttons are fetched once and reused for the labels and the click wiring below.
+        // Both buttons are fetched once and reused for the layout's labels and the click wiring.
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        window?.let { OutlinedAppHelpers.s(0, it, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER) }
+        layoutConfirmText = tvConfirm?.text
+        layoutCancelText = tvCancel?.text
+        layoutNotesColors = findViewById<BMJannaRegularTextView>(R.id.tvNotes)?.textColors
+        viewsReady = true
+        render()
+        tvConfirm?.setOnDoubleClickListener { onConfirmClick() }
+        tvCancel?.setOnDoubleClickListener { onCancelClick() }
+    }
+
+    /**
+     * Writes all texts and the notes color to the views. Does nothing until onCreate has set the
+     * layout, so fields assigned before the first show are only stored.
+     */
+    private fun render() {
+        if (!viewsReady) return
         val tvContent = findViewById<BMJannaRegularTextView>(R.id.tvContent)
         val tvNotes = findViewById<BMJannaRegularTextView>(R.id.tvNotes)
-        window?.let { OutlinedAppHelpers.s(0, it, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER) }
         BMTextViewUtils.setFixHeightText(tvContent, content)
         BMTextViewUtils.setFixHeightText(tvNotes, notes)
-        // Applied after the text when a color is set, even when notes is null.
+        // Applied after the text, even when notes is null.
         if (notesTextColor != 0) tvNotes?.setTextColor(notesTextColor)
+        else layoutNotesColors?.let { tvNotes?.setTextColor(it) }
 
         BMTextViewUtils.setFixHeightText(findViewById<FixHeightTextView>(R.id.tvTitle), title)
 
-        // A null or empty text leaves the layout's label, so for example setting only cancelText
+        // A null or empty text shows the layout's label, so for example setting only cancelText
         // changes just the cancel button.
-        if (!confirmText.isNullOrEmpty()) {
-            tvConfirm?.text = confirmText
-        }
-        if (!cancelText.isNullOrEmpty()) {
-            tvCancel?.text = cancelText
-        }
-        tvConfirm?.setOnDoubleClickListener { onConfirmClick() }
-        tvCancel?.setOnDoubleClickListener { onCancelClick() }
+        findViewById<TextView>(R.id.tvConfirm)?.text = if (confirmText.isNullOrEmpty()) layoutConfirmText else confirmText
+        findViewById<TextView>(R.id.tvCancel)?.text = if (cancelText.isNullOrEmpty()) layoutCancelText else cancelText
     }
 
     private fun onConfirmClick() {
